Picking a factor in this list does far more work than the choice needs. Every tap redraws all the rows, though at most a few checkboxes change, and writes one error-level log line per item. The single-choice rule is also written out twice, once for the checkbox and once for the row, so the two can drift apart. We want both taps to follow one rule, only the checkboxes that really change to be refreshed, and the log noise gone. Which item ends up selected, and the type that callers read afterwards, must stay as today.

The selection logic lives in two click listeners that are set each time a row is bound. One sits on cb_2 and the other on linearLayout2. Apart from the row listener flipping the checkbox by hand first, both run the same loop over list, write the same flags, record the same type and finish with notifyDataSetChanged. Any later correction to the rule has to be made twice, and nothing would tell us if one copy were missed.

The loop is also oddly shaped. It asks on every pass whether the checkbox is checked, although the answer cannot change while the loop runs. When the box is unchecked, each pass clears the flag at the same position again, so a list of four items clears one flag four times. Each pass also writes a line through Log.e, which puts an ordinary tap at error level once per item.

The full redraw is the more visible cost. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. In practice a pick changes two checkboxes, the tapped one and the one that had the tick before. The tapped one already shows its new state when the rule runs: the platform toggles a CheckBox before its click listener is called, and the row listener sets it explicitly.

Take four items with types 11, 12, 13 and 14, where item 0 is selected and the user taps the checkbox of row 2. Today the loop makes four passes, logs four lines, sets item 2 to true and the other three to false, stores 13 in type and rebinds everything. With the new code item 2 is set to true, type becomes 13, and the loop finds that item 0 is the only other item still flagged. It clears that flag and asks for a refresh of row 0 alone. The flags and the type come out identical.

Now the user taps row 2 again to undo the choice. Today the flag of item 2 is set to false four times, type keeps 13, and all rows are bound again. With the new code the flag is cleared once and the method returns, with type still 13 and no refresh at all, because the box is already empty. Keeping type after an uncheck is questionable in itself, but the activity that owns this list sends that value as a form field, so I leave the behaviour exactly as it is.

I put the rule into one private method that takes a position and the new checked state. Both listeners hand it the state of cb_2 after the toggle. The only difference between the two paths is then the one that really exists, the manual flip in the row listener, and that stays in the listener. The VdsAgent call also stays as the first statement of each listener, so click tracking sees the same two kinds of click as before.

I considered keeping the listeners in the bind method and only calling the shared method from there. That would work, but it creates two new lambdas on every bind, each tied to the position that was current at that moment. Setting them once, when the holder is created, is simpler, and then the position has to come from the holder at the time of the click. getAdapterPosition gives exactly that and takes pending row updates into account.

The price is that getAdapterPosition can return NO_POSITION, for instance when a caller has just announced a full data change and the layout has not yet run. The shared method ignores a tap in that state. Guessing a row would be worse, since the old position may belong to a different item by then. The checkbox may have flipped visually, but the pending bind sets it back from the flag, so the screen and the data agree again.

For the refresh itself, a plain notifyItemChanged on the row that lost its tick would be correct, but the default item animator usually cross-fades a changed row between two holders, which shows as a flicker. Passing a payload lets the RecyclerView reuse the same holder. So I add a marker object and override the bind variant that receives payloads: when the marker is present, only the checkbox is set from the item's flag, and in every other case the call goes to the superclass, which falls through to the ordinary bind.

That fallback matters for rows that are off screen. Payloads are dropped when the row has no attached holder, so a row that lost its selection while scrolled away is bound in full when it comes back. The ordinary bind sets the checkbox either way, so it cannot reappear with an old tick. Neither path needs to touch the listeners, because they belong to the holder and not to a particular item.

The rule still has to walk the whole list on a pick and not just remember the last selected position. list is public, and the activity assigns the factors from its response straight into it, so an item may arrive already flagged, or even several of them. If items 0 and 3 both come in as true and the user picks row 1, the present loop clears both. The new one does too, and refreshes both rows. A remembered index would miss them, and it would go stale as soon as the list was replaced. Unchecking continues to clear only the tapped item, as it does now.

There is one side effect of the old redraw that disappears. If outside code changes a flag or swaps the list without announcing it, the next tap happens to repair the screen today, because everything is bound again. After this it refreshes only what the tap itself alters. Announcing one's own data changes is the normal contract of a RecyclerView adapter, so I state it in the comment on list. It still has to be checked that the activity notifies, or attaches the adapter, after assigning its factors; it probably does, since the rows would otherwise not appear in the first place.

The Log import goes away with its last uses. The class comment also needs correcting, since it says that each click redraws every row. No public member changes its name or type, so reading type and assigning list compile and behave as before. An observer registered on the adapter would now receive item-range changes instead of a general one, which is the point of the work.

A test should pin down the outcome through both routes, the checkbox and the row: after a pick exactly one item is flagged and type matches it, and after an uncheck no flag remains on that item while type is unchanged. With a registered data observer it should also check that picking row 2 while item 0 is selected reports only position 0, that an uncheck reports nothing, and that starting with two flagged items clears and reports both. A last case should recycle a holder to another position and tap it, to confirm that the tap lands on the item now shown.

@@ -1,14 +1,13 @@
 /*
  * Shows factor items as rows with a description and a checkbox, and lets the user pick at most one
  * of them. Each click, on the checkbox or anywhere on the row, rewrites the selection flags in the
- * shared public list and records the picked item's type. It then redraws every row so the
- * checkboxes follow the list. Callers fill list before the adapter is shown and read type
+ * shared public list and records the picked item's type. It then refreshes only the checkboxes of
+ * rows that lost the selection. Callers fill list before the adapter is shown and read type
  * afterwards.
  */
 package com.prinozo.mmcassistant.legacyadapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class List2Adapter extends RecyclerView.Adapter<List2Adapter.ViewHolder> {
+
+    /** Marks a row change that concerns nothing but the checkbox. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     String[] str;
 
@@ -49,7 +51,8 @@
 
     /**
      * Backing data, filled directly by callers. Each item's is flag is the only source of the
-     * checked state shown on screen.
+     * checked state shown on screen. A click refreshes only the rows it changes, so callers that
+     * alter the data themselves have to notify the adapter.
      */
     public List<DescInfo.DataBean.FactorsBean> list =new ArrayList<>() ;
 
@@ -60,7 +63,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_factors,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // When this runs the checkbox has already toggled, so isChecked gives the new state.
+        holder.cb_2.setOnClickListener((v)->{
+            VdsAgent.lambdaOnClick(v);
+            select(holder.getAdapterPosition(), holder.cb_2.isChecked());
+        });
+        // A tap on the row has to flip the checkbox by hand first.
+        holder.linearLayout2.setOnClickListener((v)->{
+            VdsAgent.lambdaOnClick(v);
+            holder.cb_2.setChecked(!holder.cb_2.isChecked());
+            select(holder.getAdapterPosition(), holder.cb_2.isChecked());
+        });
+        return holder;
     }
 
     @Override
@@ -73,59 +88,43 @@
         }else {
             holder.cb_2.setChecked(false);
         }
-        // When this runs the checkbox has already toggled, so isChecked gives the new state.
-        // Checking row 2 of 4 marks item 2 true and items 0, 1 and 3 false; unchecking clears only
-        // this item.
-        holder.cb_2.setOnClickListener((v)->{
-            VdsAgent.lambdaOnClick(v);
-            for (int i=0;i<list.size();i++){
-                if (holder.cb_2.isChecked()){
-                    Log.e("io","sssssss");
-                    if (i==position){
-                        list.get(i).setIs(true);
-                        type = list.get(i).getType();
-                    } else {
-                        list.get(i).setIs(false);
-                    }
-                }else {
-                    Log.e("io","sssssss2");
+    }
 
-                    list.get(position).setIs(false);
-                }
-            }
-            // Rebinds all rows so that rows whose flag was just cleared lose their tick.
-            notifyDataSetChanged();
-        });
-        // A tap on the row flips the checkbox by hand, then applies the same single-choice rule as
-        // the checkbox listener.
-        holder.linearLayout2.setOnClickListener((v)->{
-            VdsAgent.lambdaOnClick(v);
-            if (holder.cb_2.isChecked()){
-                holder.cb_2.setChecked(false);
-            }else {
-                holder.cb_2.setChecked(true);
-            }
-            for (int i=0;i<list.size();i++){
-                if (holder.cb_2.isChecked()){
-                    Log.e("io","sssssss");
-                    if (i==position){
-                        list.get(i).setIs(true);
-                        type = list.get(i).getType();
-                    } else {
-                        list.get(i).setIs(false);
-                    }
-                }else {
-                    Log.e("io","sssssss2");
-                    list.get(position).setIs(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            holder.cb_2.setChecked(list.get(position).isIs());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies the single-choice rule after a click. Checking row 2 of 4 marks item 2 true and items
+     * 0, 1 and 3 false; unchecking clears only the clicked item. The clicked checkbox already shows
+     * its new state, so only other rows that lose their tick are refreshed.
+     */
+    private void select(int position, boolean checked) {
+        // The row is waiting to be bound again, which also resets its checkbox.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        list.get(position).setIs(checked);
+        if (!checked){
+            return;
+        }
+        type = list.get(position).getType();
+        for (int i=0;i<list.size();i++){
+            if (i!=position && list.get(i).isIs()){
+                list.get(i).setIs(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
